While the aftercool dialog polls the projector, a failed status read is retried at once, so an unreachable projector gets hammered and the log floods. Failed reads should be paced like busy ones, and a zero or negative remaining time should end polling without further delay.

The polling loop runs as long as no stop is requested and acTime is positive. The only pause, Thread.sleep(500), sits inside the try block behind the read and the message update. When readAfterCoolStatus throws, control jumps straight to the catch, which logs an error and lets the loop go round again. acTime keeps its old value, Integer.MAX_VALUE on the first round, so the condition still holds and the next read starts immediately. If the read fails quickly, that is a tight loop with one logged stack trace per round.

The pause belongs to the round, not to the successful read, so I want it after the try/catch, skipped only when updateMessage has reported that aftercool is over. Putting a second sleep in the catch would also slow the retries, but it would duplicate the interval and still need its own interruption handling. With the sleep outside, InterruptedException needs its own catch; I keep the same error text there, and the loop condition is checked again afterwards, as happens today.

The pause now depends entirely on the result of updateMessage, and that result is off for negative times: it returns true only for exactly zero, although a negative time already enables the button. With a reading of -1 the present code returns false, sleeps 500 ms and then leaves the loop because -1 is not positive. Returning time <= 0 makes the answer agree with the loop condition, so -1 ends polling at once, just as 0 does. Any other code using that return value would notice the difference for negative times; the method is package-private, so such use is probably rare, but it should be checked.

A reading of 30 still updates the message and waits 500 ms. Two failed reads followed by 0 currently run back to back; afterwards there is a 500 ms pause following each failure and none after the 0. The cost is that a stop requested around a failed read may take up to one pause longer to be noticed, as it already can after a busy read. A test should pin down the spacing after a failing read, and the true result for 0 and -1 against false for 1.

@@ -90,17 +90,22 @@
             // Polls until the projector reports no remaining aftercool or the thread is asked to
             // stop; starting at Integer.MAX_VALUE guarantees at least one read.
             while(!checkStopRunning() && acTime > 0) {
+               boolean done = false;
                try {
                   acTime = rw.readAfterCoolStatus(projector);
-                  // Sleeps only while aftercool is still busy; once updateMessage reports zero,
-                  // acTime is no longer positive and the loop ends without waiting.
-                  if(!updateMessage(acTime)) {
+                  done = updateMessage(acTime);
+               } catch (Exception e) {
+                  // A failed read leaves acTime unchanged, so polling continues after the pause below.
+                  AfterCoolDialog.this.getLogger().error("Failed to read/update aftercool time: " + e.getMessage(), e);
+               }
+               // Pauses after a busy reading and after a failure alike; once aftercool is done the
+               // loop ends without waiting.
+               if(!done) {
+                  try {
                      Thread.sleep(500);
+                  } catch (InterruptedException e) {
+                     AfterCoolDialog.this.getLogger().error("Failed to read/update aftercool time: " + e.getMessage(), e);
                   }
-               } catch (Exception e) {
-                  // A failed read leaves acTime unchanged, so polling continues; no sleep follows,
-                  // so repeated failures retry at once.
-                  AfterCoolDialog.this.getLogger().error("Failed to read/update aftercool time: " + e.getMessage(), e);
                }
             }
          }
@@ -120,8 +125,8 @@
          setButtonEnabled(1, true);
       }
       repaint();
-      // True only for exactly zero; a negative time also enables the button but returns false.
-      return time==0;
+      // True once no aftercool time remains, which includes a negative time.
+      return time <= 0;
    }
 
 
